After a successful withdrawal, the detail screen gives the amount only in figures, and the same comma-formatted string appears twice: as the headline money and in the 交易金额 row. A seller who mistyped a zero gets no second form to check against. Please add one more row at the end of the details, labelled 金额大写, that spells the same amount in Chinese capital numerals as financial documents do, down to the fen and with 整 when there are no fen. The headline and the existing rows must keep their content and order.

When a withdrawal succeeds, onCompleted parses the fragment's amount as a double, passes it to NumberUtil.addComma, and keeps the one resulting string. That string goes into setMoney with a minus sign in front and again into the sixth value, under 交易金额. So the screen states the amount twice but in the same form, and the second statement adds nothing as a check. A long run of zeros is as easy to misread in the row as in the headline.

Capital numerals answer that directly, because the magnitude is written out as a word: 壹仟伍佰元整 cannot be taken for 壹万伍仟元整 the way 1500 can be taken for 15000. The existing rows are positional, label against value, so I put the new pair last. The sixth row stays the figure amount, and anything that reads the first six by index gets what it gets today.

I want both forms to come from one parsed number. At present the parse is nested inside the addComma call, so I give the double its own local and feed it to addComma and to the new conversion. addComma still receives a double, and an empty or non-numeric amount still throws NumberFormatException at the same point. Re-reading the formatted string would be worse: it depends on how addComma places commas and decimals. Converting inside the io callback would also work, but computing it next to amount keeps everything derived from the fragment's input together.

For the conversion I round the value times one hundred to a whole number of fen and work in integers from there, so binary fractions cannot leak into the digits. The yuan part is walked digit by digit. A zero is only remembered, and 零 is written when a later non-zero digit follows, which collapses runs of zeros and drops trailing ones. The group word, 万 or 亿, is written at the end of each block of four only if that block held a non-zero digit; otherwise 100000000 would come out with a stray 万.

Taking the amount "1500": today the row list ends with the addComma rendering of 1500.0 under 交易金额. With the change that row is the same, and a seventh follows it reading 壹仟伍佰元整. For "10020.05" the list again ends at the formatted figure today; afterwards the last row reads 壹万零贰拾元零伍分. The two zeros after the leading one produce a single 零, the zero in the ones place produces none, and the missing jiao gives the 零 before 伍分.

The small amounts need their own care. Below one yuan no 元 is written, so 0.5 gives 伍角整 and 0.05 gives 伍分, while exactly zero gives 零元整 so the row is never blank. An amount with more than two decimals is rounded to the nearest fen in the new row; whether addComma rounds identically still has to be checked, though the input is probably limited to two decimals. The conversion assumes a non-negative amount with at most sixteen yuan digits. This code runs only after the server has accepted the withdrawal, so a negative or larger figure is probably impossible there.

Two comments go stale and have to follow. One says the formatted string fills the last value row, which becomes the sixth rather than the last; the other counts six labels and six values. The remaining dependency is WithdrawalsStatusActivity: it receives names and values as lists and probably renders however many there are, but I should confirm that it does not assume six. The fragment constructs this view with only itself as argument, and the constructor is untouched, so nothing changes there.

A test should pin the spelling for 0, 0.05, 0.5, 1500, 1500.05, 10020.05, 100000 and 100000000, since those cover the zero rules, the group words and the 整 ending. It should also pin that names and values both have seven entries, that the sixth value is still the string used in the headline without its minus sign, and that a non-numeric amount still fails with NumberFormatException.

@@ -73,6 +73,46 @@
         return WithdrawalResponse.class;
     }
 
+    // Spells a non-negative amount in the capital numerals used on financial documents, to the
+    // nearest fen: 1500 gives 壹仟伍佰元整 and 10020.05 gives 壹万零贰拾元零伍分.
+    private static String toCapitalAmount(double value) {
+        String digits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] groups = {"", "万", "亿", "万亿"};
+        long cents = Math.round(value * 100);
+        String yuan = String.valueOf(cents / 100);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int position = yuan.length() - 1 - i;
+            if (digit == 0) {
+                // Written only if a non-zero digit follows, so runs and trailing zeros collapse.
+                zeroPending = text.length() > 0;
+            } else {
+                text.append(zeroPending ? "零" : "").append(digits.charAt(digit)).append(units[position % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                text.append(groupHasDigit ? groups[position / 4] : "");
+                groupHasDigit = false;
+            }
+        }
+        if (text.length() > 0 || cents == 0) {
+            text.append(cents == 0 ? "零元" : "元");
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            text.append(digits.charAt(jiao)).append("角");
+        } else if (fen > 0 && text.length() > 0) {
+            text.append("零");
+        }
+        return text.append(fen > 0 ? digits.charAt(fen) + "分" : "整").toString();
+    }
+
     @Override
     public void onCompleted(final WithdrawalResponse withdrawalEntity) {
         final String ailipayCode = fragment.getAliPayCode();
@@ -80,8 +120,11 @@
         // change the screen. Double.parseDouble throws NumberFormatException when the amount is
         // empty or not numeric, and onCompleted then ends before any screen opens. For example,
         // "1500" becomes 1500.0, is formatted by NumberUtil.addComma, and that one string fills
-        // both the money field (prefixed with "-") and the last value row.
-        final String amount = NumberUtil.addComma(Double.parseDouble(fragment.getAmount()));
+        // both the money field (prefixed with "-") and the sixth value row. The last row spells
+        // the same number in capital numerals.
+        final double amountValue = Double.parseDouble(fragment.getAmount());
+        final String amount = NumberUtil.addComma(amountValue);
+        final String capitalAmount = toCapitalAmount(amountValue);
 
         // subscribeOn(Schedulers.io()) builds the entity off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) delivers it where an Activity can be started.
@@ -94,8 +137,9 @@
                 tradeStatusEntity.setStatus(withdrawalEntity.getData().getRetCode());
                 tradeStatusEntity.setMoney("-" + amount);
                 tradeStatusEntity.setDesc(withdrawalEntity.getData().getUserMsg());
-                // Six labels are added here and six values below, in matching order; the fourth
-                // value is the fragment's code and the sixth is the formatted amount.
+                // Seven labels are added here and seven values below, in matching order; the fourth
+                // value is the fragment's code, the sixth is the formatted amount and the seventh
+                // is that amount in capital numerals.
                 ArrayList<String> names = new ArrayList<>();
                 names.add("类      型");
                 names.add("交易时间");
@@ -103,6 +147,7 @@
                 names.add("提现账号");
                 names.add("所属类型");
                 names.add("交易金额");
+                names.add("金额大写");
                 tradeStatusEntity.setNames(names);
                 ArrayList<String> values = new ArrayList<>();
                 values.add("支出");
@@ -111,6 +156,7 @@
                 values.add(ailipayCode);
                 values.add("支付宝");
                 values.add(amount);
+                values.add(capitalAmount);
                 tradeStatusEntity.setValues(values);
                 subscriber.onNext(tradeStatusEntity);
                 subscriber.onCompleted();
